A typeswitch node has three child slots of its own: the operand, the optional default variable and the default return expression. Code that rewrites a tree often holds only a child and its replacement. Today it cannot ask the node which slot that child sits in, or swap it in one step. Each rewriter has to compare the child against every getter and pick the right setter itself, which is repetitive and easy to get wrong for the optional default variable. I want the node to identify a child's slot by identity, return the child held in a slot, and replace a child in place. Bad replacements should be rejected clearly.

Today a typeswitch node keeps its operand in `typeswitchExpression`, its optional default variable in `defaultVarName` and its default return in `defaultReturnExpression`. The case clauses live in the inherited expression list. Each of the three own slots has a getter and a setter. Every setter hands the old and new child to `expressionPropertyChanged` before storing the new one. The operand and default-return setters assert that the new value is non-null, and the default-variable setter accepts null.

That is all the node offers. If a rewriting pass holds an expression and wants to know whether it is the operand, the default variable or the default return, it has to compare it against each getter. Then it has to call the matching setter. The substitution visitor in this program probably does exactly that, slot by slot: it calls `setTypeswitchExpression`, `setDefaultVarName((VarName) ...)` and `setDefaultReturnExpression` from separate branches. Any other pass that needs to replace one child given only the child would have to repeat that knowledge. The knowledge of what the slots are belongs in this class.

The awkward part is the optional default variable. When a typeswitch has no default variable, `defaultVarName` is null. A naive identity check, child == getDefaultVarName(), then answers yes for a null child, and a caller would "find" null in the default-variable slot. The opposite problem appears when a caller puts something in that slot. It must be a `VarName`, and a blind cast of an arbitrary expression would only fail as a ClassCastException deep inside the caller. Both traps are easy to fall into, and both are easier to handle once, here.

I plan three pieces. The first is a set of public int constants naming the own slots, plus a "none" value. The second is a lookup, `getChildRole`, that says which slot holds a given expression by identity. The third is `replaceChild`, which swaps a direct child through the existing setters and reports whether it found one. A small `getChild(int role)` completes the set, so a caller that got a role back can read the slot without a switch of its own.

I use identity rather than equality on purpose. Two structurally equal expressions can both occur in a tree, and only the very object in the slot is the child. That matches how the parent links are probably kept: the parent-checking visitor asserts that `getDefaultVarName().getParent()` is the typeswitch itself.

I considered int constants against an enum. The file already speaks in int kinds; `getExpressionKind` returns `Expression.TYPESWITCH_EXPR`. Plain int constants fit that style and do not add a new type for three values. Their names begin with `CHILD_`, so they do not collide with anything the node probably inherits from `Expression`.

I also considered covering the case clauses as a fourth role. `getExpressionList()` returns an `ExpressionList`, and I cannot be sure it shares a type with `Expression`, so an identity comparison against an `Expression` parameter may not even compile. Replacing the whole case list also already has its own setter, `setCaseClauses`. So the lookup covers only the three own slots. An expression inside a case clause is not a direct child and yields `CHILD_NONE`. The javadoc of the none constant says so.

The null guard comes first in `getChildRole`. With it, getChildRole(null) is `CHILD_NONE` whether or not a default variable exists. Without it, on a node built as the parser does with a null `varName`, the call would return `CHILD_DEFAULT_VAR_NAME`. After the null check the order of the comparisons is operand, default variable, default return, which matches the order the clone walks its children in. A single object should not sit in two slots, given the parent tracking, so the order should only matter in theory.

`replaceChild` first looks up the role and returns false when `oldChild` is not a direct child, without touching anything. When `oldChild == newChild` it returns true without calling a setter. Putting a child back into its own slot changes nothing, and `expressionPropertyChanged` probably detaches and reattaches the parent. Calling it with the same object twice is at best wasted work.

For the operand and the default return, a null replacement throws IllegalArgumentException. The setters only assert non-null, so with assertions disabled a null would otherwise be stored silently, and a later clone would fail on `typeswitchExpression._cloneExpression`. For the default variable, null is allowed and clears the variable, exactly as `setDefaultVarName(null)` does. Any non-null replacement that is not a `VarName` throws IllegalArgumentException with a message naming the slot, instead of a ClassCastException. All four throw sites use only standard-library types and need no new import.

`getChild` throws IllegalArgumentException for `CHILD_NONE` or any unknown value. Returning null there would be ambiguous, because null is also the legitimate content of an empty default-variable slot.

An example. Take a node built as new TypeswitchExpr(op, cases, null, ret). Under the present lines there is no way to ask it which slot a child sits in. A caller holding `ret` and a replacement `ret2` must write its own comparisons and call `setDefaultReturnExpression(ret2)`. With the new lines, getChildRole(ret) is 3, and replaceChild(ret, ret2) calls `setDefaultReturnExpression(ret2)` and returns true. getChildRole(null) is 0, and replaceChild(op, null) throws IllegalArgumentException while the node stays unchanged.

A second example: the same node with a default variable `v`. Here replaceChild(v, null) clears the variable, so `hasDefaultVarName()` turns false, and it returns true. replaceChild(v, ret2) throws because `ret2` is not a `VarName`. replaceChild(x, y), for an `x` that sits inside a case clause, returns false. The constructor, getters, setters and cloning stay as they are, so every existing caller compiles and behaves as today. I also extend the header comment, the class javadoc and the comment on `defaultVarName` so they mention the new lookup and that a replacement may clear the variable.

A test should pin down the following. Each role is returned for the right child and `CHILD_NONE` for a foreign expression. Null never matches, even without a default variable. `replaceChild` returns false and changes nothing for a non-child, and true with the new child readable through the getter for each slot. The default variable can be cleared and set again. Null operands and returns, and non-`VarName` default variables, are rejected with IllegalArgumentException. Replacing a child with itself leaves the node as it was.

@@ -5,23 +5,44 @@
  * three fields through their setters. Each setter passes the old and new child to
  * expressionPropertyChanged before storing it. Cloning copies every child through one
  * CloneContext, builds a new node and, when the context has a unique-variable-name context, wraps
- * the work in its pre and post visitors.
+ * the work in its pre and post visitors. A direct child (operand, default variable or default
+ * return) can be located by identity through its child role, read back by role, and replaced in
+ * place through the same setters.
  */
 package com.ellefen.xquery.expr;
 
 import com.ellefen.xquery.util.XQueryException;
 
 /**
- * A TypeswitchExpr.
+ * A TypeswitchExpr. Besides the case clauses it owns three direct children, each identified by
+ * one of the CHILD_ constants; see getChildRole, getChild and replaceChild.
  */
 public class TypeswitchExpr extends RequiredExpressionList {
     /**
+     * Child role returned by getChildRole for an expression that is not a direct child of this
+     * typeswitch. Expressions inside the case clauses are not direct children.
+     */
+    public static final int CHILD_NONE = 0;
+    /**
+     * Child role of the operand whose type the cases test.
+     */
+    public static final int CHILD_TYPESWITCH_EXPRESSION = 1;
+    /**
+     * Child role of the variable bound by the default branch.
+     */
+    public static final int CHILD_DEFAULT_VAR_NAME = 2;
+    /**
+     * Child role of the return expression of the default branch.
+     */
+    public static final int CHILD_DEFAULT_RETURN_EXPRESSION = 3;
+    
+    /**
      * The operand the cases test against; setTypeswitchExpression asserts it is non-null.
      */
     private Expression typeswitchExpression;
     /**
-     * Null when the default branch binds no variable; hasDefaultVarName reports this and cloning
-     * keeps it null.
+     * Null when the default branch binds no variable; hasDefaultVarName reports this, cloning
+     * keeps it null, and replaceChild may set it back to null.
      */
     private VarName defaultVarName;
     private Expression defaultReturnExpression;
@@ -128,6 +149,87 @@
         
         expressionPropertyChanged(this.defaultReturnExpression, defaultReturnExpr);
         this.defaultReturnExpression = defaultReturnExpr;
+    }
+    
+    /**
+     * Determine which direct child slot holds the given expression. The comparison is by
+     * identity, so an equal but distinct expression is not a child.
+     *
+     * @param child The expression to look for
+     * @return one of the CHILD_ constants; CHILD_NONE if child is null or not a direct child
+     */
+    public int getChildRole(Expression child) {
+        // A null child would otherwise match an absent default variable.
+        if (child == null)
+            return CHILD_NONE;
+        if (child == typeswitchExpression)
+            return CHILD_TYPESWITCH_EXPRESSION;
+        if (child == defaultVarName)
+            return CHILD_DEFAULT_VAR_NAME;
+        if (child == defaultReturnExpression)
+            return CHILD_DEFAULT_RETURN_EXPRESSION;
+        return CHILD_NONE;
+    }
+    
+    /**
+     * Get the direct child held in the given slot.
+     *
+     * @param role One of CHILD_TYPESWITCH_EXPRESSION, CHILD_DEFAULT_VAR_NAME or
+     *             CHILD_DEFAULT_RETURN_EXPRESSION
+     * @return the child in that slot; null for an absent default variable
+     */
+    public Expression getChild(int role) {
+        switch (role) {
+        case CHILD_TYPESWITCH_EXPRESSION:
+            return typeswitchExpression;
+        case CHILD_DEFAULT_VAR_NAME:
+            return defaultVarName;
+        case CHILD_DEFAULT_RETURN_EXPRESSION:
+            return defaultReturnExpression;
+        default:
+            // Null is a valid default variable, so it cannot also signal an unknown role.
+            throw new IllegalArgumentException("Unknown typeswitch child role: " + role);
+        }
+    }
+    
+    /**
+     * Replace a direct child of this typeswitch, found by identity, through the matching setter.
+     * The case clauses are not direct children; use setCaseClauses to replace them.
+     *
+     * @param oldChild The child to replace
+     * @param newChild The replacement; may be null only for the default variable, which is then
+     *                 removed
+     * @return boolean <CODE>true</CODE> if oldChild was a direct child and now holds newChild's
+     *         place, else <CODE>false</CODE>
+     * @throws IllegalArgumentException if newChild does not fit the slot of oldChild
+     */
+    public boolean replaceChild(Expression oldChild, Expression newChild) {
+        int role = getChildRole(oldChild);
+        if (role == CHILD_NONE)
+            return false;
+        
+        // Putting a child back in its own slot changes nothing, so the setters are not called.
+        if (oldChild == newChild)
+            return true;
+        
+        switch (role) {
+        case CHILD_TYPESWITCH_EXPRESSION:
+            if (newChild == null)
+                throw new IllegalArgumentException("The typeswitch operand cannot be removed");
+            setTypeswitchExpression(newChild);
+            break;
+        case CHILD_DEFAULT_VAR_NAME:
+            if (newChild != null && !(newChild instanceof VarName))
+                throw new IllegalArgumentException("The default variable of a typeswitch must be a VarName");
+            setDefaultVarName((VarName)newChild);
+            break;
+        default:
+            if (newChild == null)
+                throw new IllegalArgumentException("The typeswitch default return expression cannot be removed");
+            setDefaultReturnExpression(newChild);
+            break;
+        }
+        return true;
     }
     
 	/**
